The player test only checks that one reward ad unlocks enough episodes, never that it unlocks too many. With lockSet 3 it plays episode 5 after the ad and stops there, so an app that unlocked the whole drama after one ad would still pass. Please cover the other side as well: free episodes play without any ad, one ad unlocks exactly the configured number of episodes, and the next locked episode asks for another ad. The test should also confirm that the screen started for a locked episode really is the ad screen.

The existing player test sets freeSet to 2 and lockSet to 3, opens the drama at episode 2, asks for episode 3, runs the ad, and finally calls play(5) and expects playing to be 5. Episode 5 is the last one that a single ad should unlock under those settings. The test therefore proves a lower bound only: the ad unlocks at least episodes 3, 4 and 5.

The gap is the upper bound. Suppose the app ignored lockSet and unlocked every remaining episode after the first ad. Episode 3 would still be locked at first, the ad would still run, and play(5) would still give 5. The present assertions cannot tell that behaviour from the correct one, although the number of episodes per ad is the whole point of lockSet.

The obvious extension is to call play(6) at the end of the existing test and expect it to stay locked. I avoid that because it assumes that the drama has a sixth episode, which I would have to check in the test data. The existing play(5) already relies on episode 5 being there, so it is safer to shrink lockSet than to reach further into the drama.

With lockSet 2 the numbers work out inside the range that is already used. Episodes 1 and 2 are free, the first ad unlocks 3 and 4, and episode 5 is the first one outside the unlocked set. After the first ad, play(4) should give 4 at once, and play(5) should leave playing at 4 until a second ad has run. An app that unlocks everything would give 5 there without an ad, so the assertion on 4 would fail, which is exactly what I want it to do.

For comparison, under the present lines the same faulty app goes from 2 to 3 after the ad and then to 5, and every assertion holds. In the new case the correct sequence of playing is 2, 1, 2, 3, 4, then still 4 after the request for episode 5, and finally 5 once the second ad is through. The two steps back through 1 and 2 cover the free episodes.

The free episodes deserve a check of their own. Today the drama opens at episode 2, but nothing states that moving between free episodes starts no ad. In the new case I play 1 and then 2, and assert after both that the detail screen has no started activity waiting. Going back to 2 also means that the request for episode 3 comes from the same position as in the existing test, so the two cases differ only in lockSet.

There is a second weakness in how the ad screen is built. The test passes nextStartedActivity straight to buildActivity together with AdActivity::class.java, and nothing looks at the intent in between. If the locked episode started some other screen, the test would still build an AdActivity from that intent. The referral feed test already compares the component's class name for the screens it opens, so I apply the same comparison to the ad intent. A missing intent also fails at that point, because the component is read from it.

The new case needs the same opening sequence as the existing one: login, SDK initialisation, theatre lookup, host screen, detail screen and player. Copying all of that into a second test would leave two versions to keep in step. I turn those lines into openAtEpisodeTwo, which takes lockSet as its only parameter because freeSet stays 2 in both cases. The statements and their order stay as they are, so the existing test still goes through the same setup, with 3 passed in.

Both tests need the player, and both need the host and detail controllers for the cleanup at the end. I return the three together in a small private class, OpenDrama, instead of keeping them as fields of the test class. The cleanup stays an explicit list in each test, since the number of ad screens differs: one in the existing case and two in the new one. Running the ad moves into runStartedAd, because it now happens three times across the two tests and carries the class name check with it.

Putting the new expectations into the existing test would also be possible, but that test already covers history, favourites and unlocking. A separate test can use its own lockSet and, when it fails, its name says that the limit on unlocking is broken. The existing play(5) stays untouched, because it pins down the last episode inside the set while the new case pins down the first one outside it.

Timing needs some care. A locked request has to be given time to do something wrong, so I idle the main looper before asserting that playing has not moved, as the existing test does for episode 3. The same applies before asserting that no activity was started. After each ad I wait with idleUntil for the requested episode, and then check that the ad screen is finishing.

One thing still has to be checked when this runs: whether unlocked episodes carry over from one test to the next. Login, or a fresh player, probably starts from a clean state. If it does not, episode 3 would already be open in whichever of the two tests runs later, and its assertion that playing stays at 2 would fail. That would be visible at once and could not hide a fault. The second ad also covers a range that may run past the end of the drama, so I assert only on episode 5.

Some comments have to follow the code. The header says that there are two tests and describes the referral feed as the second, so it becomes three, with the new case described in between. The comment on the settings explains lockSet 3 in particular. It now explains the parameter in general, and the concrete episode numbers move to the two places that choose a value. No app code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the short-drama player and the referral feed against the app's API.
+ * Three Robolectric tests drive the short-drama player and the referral feed against the app's API.
  * The first opens a drama at episode 2 through SkitsNavigator and checks that a viewing record is
  * written and that liking toggles the favourite. It then plays a locked episode, which runs an
- * AdActivity and unlocks further episodes. The second waits for the SDK to start after consent,
+ * AdActivity and unlocks further episodes. The second sets a smaller lockSet and checks that one ad
+ * unlocks no more than that many episodes. The third waits for the SDK to start after consent,
  * switches home to the feed, toggles a favourite there and checks the search and detail intents.
  * favourites reads the server's favourite titles, and idleUntil polls it until each call has
  * landed.
@@ -15,6 +16,7 @@
 import com.fb.mvvm.http.call
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import vallelio.app.cone.ConeTestEnv
 import vallelio.app.cone.ConeTestEnv.idleUntil
@@ -46,14 +49,33 @@
      */
     private fun favourites() = runBlocking { ApiService.api.getFavoritesCollection().call() }.map { it.skitDetail.title }
 
-    @Test
-    fun aCsjDramaOpensAtItsEpisodeRecordsItLikesAndUnlocksTheNextThroughARewardAd() {
+    /** The host and detail screens of an opened drama, and the detail screen's player. */
+    private class OpenDrama(
+        val hostScreen: ActivityController<FragmentActivity>,
+        val detail: ActivityController<CsjSkitsDetailActivity>,
+        val player: IDJXWidgetFactory.PlayerFragment
+    )
+
+    /**
+     * Builds the ad screen from the intent the detail screen started, as the real start would do,
+     * and runs it. buildActivity takes any intent, so the target is checked first.
+     */
+    private fun runStartedAd(activity: android.app.Activity): ActivityController<AdActivity> {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(AdActivity::class.java.name, intent.component!!.className)
+        val ad = Robolectric.buildActivity(AdActivity::class.java, intent)
+        ad.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return ad.setup()
+    }
+
+    /** Logs in and opens the drama at episode 2, with two free episodes and the given lockSet. */
+    private fun openAtEpisodeTwo(lockSet: Int): OpenDrama {
         ConeTestEnv.login()
         CsjSdk.initialize("cone", RuntimeEnvironment.getApplication())
-        // With freeSet 2, episodes 1 and 2 are free and 3 is the first locked one; lockSet 3 means
-        // one ad unlocks 3, 4 and 5, which the later play(5) relies on.
+        // With freeSet 2, episodes 1 and 2 are free and 3 is the first locked one; lockSet is the
+        // number of episodes that one ad unlocks.
         EpisodeSetConfig.instance.freeSet = 2
-        EpisodeSetConfig.instance.lockSet = 3
+        EpisodeSetConfig.instance.lockSet = lockSet
         val theatre = runBlocking { ApiService.api.getTheaterIndex().call() }.channelWithShortPlay.flatMap { it.shortPlays }
         // The theatre list is searched by title, loadSkitsInfo fills in that one entry, and
         // first() takes the result.
@@ -68,6 +90,14 @@
         val activity = detail.setup().get()
         // single() demands exactly one player fragment in the detail screen.
         val player = activity.supportFragmentManager.fragments.filterIsInstance<IDJXWidgetFactory.PlayerFragment>().single()
+        return OpenDrama(hostScreen, detail, player)
+    }
+
+    @Test
+    fun aCsjDramaOpensAtItsEpisodeRecordsItLikesAndUnlocksTheNextThroughARewardAd() {
+        // One ad unlocks 3, 4 and 5, which the later play(5) relies on.
+        val drama = openAtEpisodeTwo(lockSet = 3)
+        val player = drama.player
 
         // it plays the episode asked for, and the history records it
         assertEquals(2, player.playing)
@@ -86,11 +116,7 @@
         // Once the main looper is idle, playing is still 2, because episode 3 is locked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(2, player.playing)
-        // The ad screen is built from the intent the detail screen started, as the real start
-        // would do.
-        val ad = Robolectric.buildActivity(AdActivity::class.java, shadowOf(activity).nextStartedActivity)
-        ad.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        ad.setup()
+        val ad = runStartedAd(drama.detail.get())
         idleUntil { player.playing == 3 }
         assertTrue(ad.get().isFinishing)
         // Either toast passes: the unlock message, or one ending in the reward text.
@@ -98,7 +124,44 @@
         // the ad unlocked lockSet episodes: 4 and 5 play at once
         player.play(5)
         assertEquals(5, player.playing)
-        listOf(ad, detail, hostScreen).forEach { it.pause().stop().destroy() }
+        listOf(ad, drama.detail, drama.hostScreen).forEach { it.pause().stop().destroy() }
+    }
+
+    @Test
+    fun oneRewardAdUnlocksOnlyLockSetEpisodesAndTheNextLockedOneAsksForAnotherAd() {
+        // One ad unlocks 3 and 4 and leaves 5 locked.
+        val drama = openAtEpisodeTwo(lockSet = 2)
+        val player = drama.player
+        val activity = drama.detail.get()
+
+        // the free episodes play without an ad
+        player.play(1)
+        assertEquals(1, player.playing)
+        player.play(2)
+        assertEquals(2, player.playing)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // the first ad unlocks 3 and 4
+        player.play(3)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(2, player.playing)
+        val firstAd = runStartedAd(activity)
+        idleUntil { player.playing == 3 }
+        assertTrue(firstAd.get().isFinishing)
+        player.play(4)
+        assertEquals(4, player.playing)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // episode 5 is past the unlocked set: it waits for a second ad
+        player.play(5)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(4, player.playing)
+        val secondAd = runStartedAd(activity)
+        idleUntil { player.playing == 5 }
+        assertTrue(secondAd.get().isFinishing)
+        listOf(secondAd, firstAd, drama.detail, drama.hostScreen).forEach { it.pause().stop().destroy() }
     }
 
     @Test
